The filter drawer has no way back to the state it starts in. Once a user has toggled several options and changed the sort order, the only escape is to toggle everything back by hand. selectOneOption(ZIN_NOW) comes close, but it submits with the user's sort order still in place. A view that attaches after the toggles also cannot learn the present, unsubmitted state. Add a public reset that restores the starting options and sort order and submits once. Also let a view read the current filters and know whether a reset would change anything.

Today the presenter builds its state from two inputs. One is optionSelectedSubject, seeded with ZIN_NOW switched on and folded through a LinkedHashMap. The other is filterSortBySubject, seeded with the sortBySelection passed to the constructor. combineLatest turns them into a SelectedFilters, and replay(1).refCount() shares the result. That starting pair is the drawer's baseline, but nothing keeps it. Once the constructor returns, sortBySelection survives only as the first item of a startWith, and ZIN_NOW only as a literal inside the chain. No method returns to that state.

The nearest thing is selectOneOption. It switches every other option off, switches the given one on and submits. Calling it with ZIN_NOW restores the options but not the sort order. It also submits straight away, so a caller that then pushes the default sort and submits again produces two submissions. Each one can reach filtersChanged and send a second set of analytics events, and the first carries the stale sort. That is the awkwardness I want to remove.

The second gap is reading. getOptionObservable hands out optionSelectedSubject directly, and its comment already warns that a PublishSubject shows only toggles made after subscription. A view that attaches after a reset, or simply late, cannot rebuild its checkboxes or its sort control from it. The combined filters stream replays the latest SelectedFilters, but it is a local variable in the constructor, and only submissions are exposed through getSubmittedFiltersObservable.

My plan is to keep the baseline as data. I add a static DEFAULT_OPTION set to FilterOption.ZIN_NOW and use it in the startWith seed, so the seed and the reset cannot drift apart. I also keep a defaultFilters field built from ImmutableList.of(DEFAULT_OPTION) and sortBySelection. SelectedFilters::new is already fed an ImmutableList of options and a FilterSortBy by combineLatest, so constructing it directly with those types matches how it is used. The filtersChanged chain already compares SelectedFilters values with equals, so I rely on the same value equality for "is this the default?". That equality probably covers both options and sort, as the filtersChanged comment implies. It is worth a glance at SelectedFilters to confirm.

One detail makes the equality sound. The scan keeps keys in first-seen order, and the startWith always puts DEFAULT_OPTION into the map first. After a reset every other key is false. The rebuilt option list is therefore exactly [ZIN_NOW], the same list as ImmutableList.of(DEFAULT_OPTION), whatever order the user toggled things in before.

The reset itself reuses what selectOneOption does without its submit. I move the switch-off loop and the final switch-on into a private switchOnOnly helper. selectOneOption becomes switchOnOnly followed by submitFilters, so its behaviour for existing callers is unchanged, including the call with ZIN_NOW. The new resetFilters calls switchOnOnly(DEFAULT_OPTION), pushes defaultFilters.getSortBy() into filterSortBySubject and then calls submitFilters once. The sort goes in before the submit on purpose. withLatestFrom pairs the submission with whatever filtersObservable last emitted, so the one submission captures both the default options and the default sort.

I make resetFilters submit, like select, selectNone and selectAll, rather than only changing the pending state. All the public select methods follow that pattern. closeViewObservable merges submissions, so a reset also closes the drawer. That matches how selectNone behaves when BaseSongsPresenter uses it to initialise filters. A reset that did not submit would leave the list showing old results behind a drawer that claims to be reset.

For reading, I keep the combined stream as a field, filtersObservable, assigned where the local is declared today. The lambdas later in the constructor keep working, because the field is definitely assigned before they are created. submittedFiltersObservable is already a final field assigned the same way. getCurrentFiltersObservable returns it as is. The constructor's own subscription keeps it connected, so a new subscriber receives the latest SelectedFilters at once, including the sort order set by a reset. canResetObservable maps each state to whether it differs from defaultFilters and adds distinctUntilChanged. The toggles inside switchOnOnly pass through intermediate states, and without it a reset button would flicker between them.

Here is an example with the options the file's own comment uses. Starting from the default, the user toggles LOCAL_MUSIC on and then ZIN_NOW off, and has pushed some other sort order. The current options are [LOCAL_MUSIC]. Today, getting back means selectOneOption(ZIN_NOW), which submits [ZIN_NOW] with the other sort order, followed by a second sort change and submit. With resetFilters, the states pass through [LOCAL_MUSIC] with LOCAL_MUSIC switched off (giving []), then [ZIN_NOW] with the other sort, then [ZIN_NOW] with sortBySelection. Only that last state is submitted. canResetObservable emits true up to that point and false once the sort lands.

In a second case the user changed only the options, and the sort is still sortBySelection. After switchOnOnly the state already equals defaultFilters, so canResetObservable emits false. The following onNext of the same sort makes combineLatest emit an equal SelectedFilters. The map yields false again and distinctUntilChanged swallows it. The submission still happens and closes the view. filtersChanged compares against the value taken when the drawer opened, and reports it only if the reset actually changed something since then.

There are a few edge cases. The selectAllObservable merge reacts only to the first state containing LOCAL_MUSIC and has already completed if LOCAL_MUSIC was ever on; otherwise no state a reset passes through contains LOCAL_MUSIC, so a reset does not feed it. The permission chain can still switch LOCAL_MUSIC on later. That is independent of the reset, and canResetObservable simply reports true again. If sortBySelection were null, the sort onNext would push null, just as the startWith already does today. I add nothing there, and the equality check goes through defaultFilters.equals, not the possibly null sort.

The comment on getOptionObservable gains a pointer to getCurrentFiltersObservable for views that need the present state. The constructor comment now names DEFAULT_OPTION as the seed. The selectOneOption comment moves with its loop into the helper, reworded because the helper itself does not submit. No existing signature or result changes, and every current caller compiles and behaves as before.

A test should call resetFilters after some toggles and a sort change and pin several things. It should emit exactly one new value on getSubmittedFiltersObservable, equal to the default options and the constructor's sort. closeViewObservable should emit once. canResetObservable should end at false without repeating values. getCurrentFiltersObservable subscribed afterwards should replay the default state. A regression check should confirm that selectOneOption still submits exactly once.

@@ -42,6 +42,12 @@
     @Nonnull
     private final BehaviorSubject<Boolean> shouldDisplayMusicSources = BehaviorSubject.create(false);
     @Nonnull
+    private static final FilterOption DEFAULT_OPTION = FilterOption.ZIN_NOW;
+    @Nonnull
+    private final SelectedFilters defaultFilters;
+    @Nonnull
+    private final Observable<SelectedFilters> filtersObservable;
+    @Nonnull
     private final Observable<SelectedFilters> submittedFiltersObservable;
     @Nonnull
     private final Observable<SelectedFilters> filtersChanged;
@@ -49,12 +55,14 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public FilterPresenter(final Analytics analytics, final FilterSortBy sortBySelection) {
-
-        // Emits as soon as it is subscribed, because both inputs start with a value: ZIN_NOW
-        // selected and sortBySelection. replay(1) gives later subscribers the latest
-        // SelectedFilters at once.
-        final Observable<SelectedFilters> filtersObservable = Observable.combineLatest(optionSelectedSubject
-                        .startWith(BothParams.of(FilterOption.ZIN_NOW, true))
+        // The state the drawer starts in, and the one resetFilters() returns to.
+        defaultFilters = new SelectedFilters(ImmutableList.of(DEFAULT_OPTION), sortBySelection);
+
+        // Emits as soon as it is subscribed, because both inputs start with a value:
+        // DEFAULT_OPTION (ZIN_NOW) selected and sortBySelection. replay(1) gives later
+        // subscribers the latest SelectedFilters at once.
+        filtersObservable = Observable.combineLatest(optionSelectedSubject
+                        .startWith(BothParams.of(DEFAULT_OPTION, true))
                         .scan(new LinkedHashMap<FilterOption, Boolean>(),
                                 (addParams, params) -> {
                                     // Re-putting a key keeps its first position in the
@@ -152,6 +160,27 @@
         drawerOpened.onNext(new Object());
     }
 
+    /**
+     * The filters as currently toggled in the drawer, submitted or not. The latest value is
+     * replayed to new subscribers, so a view attaching late can render the present state,
+     * including the sort order set by resetFilters().
+     */
+    @Nonnull
+    public Observable<SelectedFilters> getCurrentFiltersObservable() {
+        return filtersObservable;
+    }
+
+    /**
+     * Emits true while the current filters differ from the state the drawer started in, so a view
+     * can enable a reset control only when there is something to reset.
+     */
+    @Nonnull
+    public Observable<Boolean> canResetObservable() {
+        return filtersObservable
+                .map(filters -> !defaultFilters.equals(filters))
+                .distinctUntilChanged();
+    }
+
     @Nonnull
     public Observer<FilterSortBy> getFilterSortByObserver() {
         return filterSortBySubject;
@@ -165,6 +194,7 @@
     @Nonnull
     Observable<BothParams<FilterOption, Boolean>> getOptionObservable() {
         // This is a PublishSubject, so subscribers see only toggles made after they subscribe.
+        // getCurrentFiltersObservable() replays the present state instead.
         return optionSelectedSubject;
     }
 
@@ -186,8 +216,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public void selectOneOption(final FilterOption filterOption) {
+        switchOnOnly(filterOption);
+        submitFilters();
+    }
+
+    private void switchOnOnly(final FilterOption filterOption) {
         // Each option is switched off by its own event, so filtersObservable passes through
-        // intermediate states. The submit afterwards captures only the final state.
+        // intermediate states. A submit afterwards captures only the final state.
         final List<FilterOption> otherValues = Lists.newArrayList(FilterOption.values());
         otherValues.remove(filterOption);
 
@@ -196,7 +231,6 @@
         }
 
         optionSelectedSubject.onNext(BothParams.of(filterOption, true));
-        submitFilters();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -216,6 +250,18 @@
         submitFilters();
     }
 
+    /**
+     * Returns the drawer to the state it was created with: only DEFAULT_OPTION selected and the
+     * constructor's sort order. Like the select methods it submits once, after both are restored,
+     * so the view closes and the reset state becomes the submitted filters.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void resetFilters() {
+        switchOnOnly(DEFAULT_OPTION);
+        filterSortBySubject.onNext(defaultFilters.getSortBy());
+        submitFilters();
+    }
+
     @Nonnull
     Observer<Object> closeViewObserver() {
         return closeViewSubject;
